The carpool ride events follow one reporting rule: an id, status or passenger count goes out only when it is above zero. Today that rule is written out separately for every field, and again in full for the events that carry a count, so a correction to one kind of ride event can easily miss the other and the analytics would drift apart. Please rework the tracker so the rule and the ride fields exist in one place. Every event must keep reporting the same fields, values and value types, and cancel events must still report a ride id of zero.

The two ride methods do the same work twice. trackRideEvent builds a map, tests togetherRideId, rideId, togetherRideStatus and status against zero one after another, and sends the result. trackRideEventWithNum repeats those four tests with the same keys, adds a fifth for num, and sends in the same way. That makes nine copies of one condition across two bodies that differ only in the count. trackCancelEvent then has a third copy of the call into TrackEventUtils and another spelling of the ride_id key.

Nothing is wrong in the output today, because the copies agree. The risk lies in the next change. If someone adds a ride field, renames a key or adjusts the threshold in one method, the compiler says nothing about the other. The in-ride detail screen calls both methods for the same kind of ride, so a half-made change would give events from one screen different parameters, and that is hard to notice from the app side.

The signatures already suggest the shape. A ride event without a count is a ride event whose num is 0, and the existing rule leaves a 0 out. So trackRideEvent can hand its arguments to trackRideEventWithNum with num fixed at 0, and the list of ride fields then exists in a single body. I considered a private method that returns the four-field map for both public methods to finish, but that adds a layer only to avoid passing a zero, which many callers of the count method already do. Both public signatures stay as they are, so no caller has to move.

The condition itself goes into a small private helper, putIfPositive, which takes the map, a key and a value. The obvious parameter type is long, since an int widens to it silently, but that would quietly alter the payload: togetherRideStatus, status and num are boxed as Integer today, and a long parameter would turn them into Long. Whether TrackEventUtils or whatever receives the map cares about that is something I would have to check, and I would rather not depend on the answer. Taking a Number keeps the box each argument gets at the call, so ids stay Long and the rest stay Integer. The test uses longValue, so a large id is compared without being narrowed.

Take a trackRideEvent call with togetherRideId 0, rideId 88 and both statuses 0. Under the present lines only the rideId condition passes, and the map holds ride_id with the Long 88. Under the new lines the call goes on with num 0, putIfPositive skips four of the five values, and the map again holds only ride_id as the Long 88. The key num does not appear, which matters because trackRideEvent has never sent it.

Now take trackRideEventWithNum with togetherRideId 41, rideId 88, both statuses 0 and num 3, which is how a passenger count change is reported. Present and new lines alike give together_ride_id 41 and ride_id 88 as Long values and num 3 as an Integer. A negative argument such as a status of -1 fails the comparison in both versions and is left out. The fields are also put in the same sequence as before.

The cancel event must not be drawn into this. It puts cancel_type and ride_id without any condition, and its comment says that ride_id is sent even when it is 0. Passing it through putIfPositive would look tidy and would silently drop that field for a zero id, so it keeps its plain put calls. What it can share is the key and the final call: I give ride_id a private constant used by both kinds of event, with a comment on the difference, and a private send method wraps the call to TrackEventUtils with the application context.

I leave the other keys as literals. Once the ride fields sit in one body, each of them is spelled once, and a constant for each would only add distance between the key and its use. The existing comments on the zero rule and on the cancel types remain true. The new comment in trackRideEvent explains why a literal 0 is passed, since that line now relies on the rule.

A test would need to capture the map given to TrackEventUtils. It should pin down that trackRideEvent never produces num, that zero and negative values are absent from both ride methods, that 1 is present, and that a cancel with ride id 0 still carries ride_id. I would also assert the boxed types, Long for the ids and Integer for the statuses and num, because simplifying the helper's parameter to long later is the most likely way to break this unnoticed.

@@ -18,25 +18,16 @@
  */
 public final class EventTracker {
 
+    // The ride events leave this out unless it is above 0; the cancel event always sends it.
+    private static final String PARAM_RIDE_ID = "ride_id";
+
     /**
      * Each argument is checked on its own. For example, togetherRideId 0, rideId 88 and both
      * statuses 0 produce a map holding only ride_id.
      */
     public static void trackRideEvent(String eventName, long togetherRideId, long rideId, int togetherRideStatus, int status) {
-        Map<String, Object> params = new HashMap<>();
-        if (togetherRideId > 0) {
-            params.put("together_ride_id", togetherRideId);
-        }
-        if (rideId > 0) {
-            params.put("ride_id", rideId);
-        }
-        if (togetherRideStatus > 0) {
-            params.put("together_ride_status", togetherRideStatus);
-        }
-        if (status > 0) {
-            params.put("status", status);
-        }
-        TrackEventUtils.onEvent(TaxiDriverApplication.getContext(), eventName, params);
+        // A num of 0 is never above zero, so these events do not carry num.
+        trackRideEventWithNum(eventName, togetherRideId, rideId, togetherRideStatus, status, 0);
     }
 
     public static void trackCancelEvent(String eventName, boolean passengerCancel, long rideId) {
@@ -44,8 +35,8 @@
         // A passenger cancel is sent as cancel_type 2 and any other cancel as 1; ride_id is sent
         // even when it is 0.
         params.put("cancel_type", passengerCancel ? 2 : 1);
-        params.put("ride_id", rideId);
-        TrackEventUtils.onEvent(TaxiDriverApplication.getContext(), eventName, params);
+        params.put(PARAM_RIDE_ID, rideId);
+        send(eventName, params);
     }
 
     /**
@@ -54,21 +45,25 @@
      */
     public static void trackRideEventWithNum(String eventName, long togetherRideId, long rideId, int togetherRideStatus, int status, int num) {
         Map<String, Object> params = new HashMap<>();
-        if (togetherRideId > 0) {
-            params.put("together_ride_id", togetherRideId);
+        putIfPositive(params, "together_ride_id", togetherRideId);
+        putIfPositive(params, PARAM_RIDE_ID, rideId);
+        putIfPositive(params, "together_ride_status", togetherRideStatus);
+        putIfPositive(params, "status", status);
+        putIfPositive(params, "num", num);
+        send(eventName, params);
+    }
+
+    /**
+     * Takes a Number rather than a long so that ids are put as Long and statuses and num as
+     * Integer.
+     */
+    private static void putIfPositive(Map<String, Object> params, String key, Number value) {
+        if (value.longValue() > 0) {
+            params.put(key, value);
         }
-        if (rideId > 0) {
-            params.put("ride_id", rideId);
-        }
-        if (togetherRideStatus > 0) {
-            params.put("together_ride_status", togetherRideStatus);
-        }
-        if (status > 0) {
-            params.put("status", status);
-        }
-        if (num > 0) {
-            params.put("num", num);
-        }
+    }
+
+    private static void send(String eventName, Map<String, Object> params) {
         TrackEventUtils.onEvent(TaxiDriverApplication.getContext(), eventName, params);
     }
 
